Add A-B repeat to the video view. Today the only way to replay a passage is for the calling screen to watch the position itself and seek back, and playback that reaches the end of the media simply completes. A caller should be able to give a start and end time in the current media and have playback repeat that part, without a completion callback on each pass, until the caller cancels it or loads other media. A range may be set before the media is ready. A negative start, or an end not after the start, is refused. Playback without a range behaves as before.

The view already observes everything needed for repeating a passage, but it does nothing with it. `reportTimeChange` reads the position, caches it in `currentTime`, and tells listeners when it has moved by more than 10. The `STATE_ENDED` branch logs and sends `onPlayComplete`. Neither place can send playback back to an earlier point, so a screen that wants to repeat a phrase has to build this on top of the callbacks.

Doing that from outside is awkward. A screen would compare each `onTimeChange` value with its own end mark, and it would draw the overshoot before correcting it. It would also need a second path through `onPlayComplete` for a passage that runs up to the end of the media. The view sees the position first and knows when its player ends, so the range belongs here.

One alternative is to give the player a clipped media item and a repeat mode. I decide against it because a clipped item reports positions relative to the clip, so `getMediaCurrentTime` and every `onTimeChange` would change meaning while a range is active. It would also mean replacing the media item each time the user moves a mark. Plain seeks keep all positions on the scale of the full media.

So I keep two fields, `loopStartMs` and `loopEndMs`, both -1 when no range exists, and I check them in `reportTimeChange`. When `started` is true, a range is set and the position is at or after `loopEndMs`, the view goes back to `loopStartMs` and returns before the normal report. Take a range of 5000 to 8000 with 7990 last reported and a position of 8012. The present code reports 8012 and carries on. The new code never reports 8012 and seeks to 5000 instead.

The check requires `started` because the reports are posted through `HandlerUtil`, so one that is already queued can probably still run after playback has been stopped. Without the condition, that late report could move a paused picture back to the start of the range. With it, a user who pauses and scrubs past the end mark keeps that position until playback resumes and the next report runs.

The repeat is as precise as the report interval, not the frame. Playback can run slightly past the end mark before the check notices, and a busy main thread makes the overrun longer. For practising a phrase or studying a movement I find that acceptable, and it needs no second timer. The class comment should mention this extra duty of the reports, because a reader would otherwise think they only inform listeners.

The position check alone fails for a range that reaches the end of the media. Suppose the media ends with the position at 9999 and the range is 5000 to 10000. 9999 is below 10000, so no later report triggers the jump, and the player stays in its ended state. The `STATE_ENDED` branch therefore has to restart the range too. Today that input gives `onPlayComplete`. With the range set it gives a jump to 5000 and no completion, because the caller has asked for the passage to keep repeating.

That branch needs a guard of its own. A caller can set a range of 12000 to 15000 on media that ends at about 10000. Seeking to 12000 would probably be clamped to the end, the player would end again, and the view would go round without playing anything. I restart only when `loopStartMs` is less than the current position, so every restart moves backwards. In this case 12000 is not less than 9999, and listeners get `onPlayComplete` as they do now.

I leave `started` out of the ended check on purpose. An ended player does not resume when playback is started again; it first needs a seek. If a user scrubs to the very end while paused and the range covers that end, the view moves to the range start and waits there, and the next start plays from a useful point. The cost is that a paused scrub to the end of the media does not stay there while a range is set.

Setting a range should also bring playback into it. If the position is 1000 and the caller asks for 5000 to 8000, playing four seconds of unrelated video first would be surprising, so `setLoopRange` seeks to 5000. If the position is 6000 it stays, since the user is already inside the passage. A player that has already ended is always sent to the start: with a range of 5000 to 12000 its position of 9999 counts as inside, yet nothing would move it.

Before the media is ready there is no real position to compare. The comment on `pendingSeekMs` describes a target kept until the player is prepared, so `setLoopRange` uses that target when there is one and the current time otherwise. A pending target of 6000 survives a range of 5000 to 8000. A pending target of 2000 is replaced by 5000 through `seekTo`, and so is a position of 0 with nothing pending. The first ready state then needs no extra code for ranges.

The range describes one piece of media, so it is cleared in `releasePlayer` beside `mediaDuration`, `pendingSeekMs` and `currentTime`. `setMediaUri` calls `releasePlayer` before it prepares the new player, so a range has to be set after the new Uri, and the method comment should say so. Marks from one video would make no sense in the next. Invalid arguments return false and leave any earlier range in force, which lets a screen reject a bad drag of a marker without losing the last good one.

Both restart paths share a small helper that sets `lastReportedTime` to the range start before it calls `seekTo`. `seekTo` tells listeners about the target itself, so without that assignment the next report would compare 5000 with 7990 and send 5000 a second time. Listeners therefore see each repeat as an ordinary backward seek and need no new callback. The layout binding hands out the concrete `ExoVideoView`, so public methods on this class are enough for screens to use the feature, and nothing that they call today changes.

A test should pin down the boundaries with a fake or scripted player. With 5000 to 8000 set and playback started, a position of 7999 reports normally, while 8000 seeks to 5000. An ended state at 9999 with 5000 to 10000 restarts and sends no `onPlayComplete`, and with 12000 to 15000 it sends one. Ranges of -1 to 100 and 500 to 500 return false and keep the earlier range. After `clearLoopRange`, or after another Uri is set, a position of 8012 is reported and playback continues.

@@ -5,7 +5,9 @@
  * listener's first STATE_READY marks the media ready, loads the duration, reapplies speed and play
  * intent, and performs any pending seek. The started flag holds the caller's play intent whether
  * or not a player exists: startPlay and stopPlay copy it into playWhenReady and start or cancel a
- * scheduled loop that posts position reports through HandlerUtil. Every listener notification
+ * scheduled loop that posts position reports through HandlerUtil. While a range given to
+ * setLoopRange is active, those reports also send playback back to the start of the range once it
+ * passes the end, so the repeat is as precise as the report interval. Every listener notification
  * iterates the listeners set under that set's lock, so adding and removing listeners is serialized
  * with dispatch.
  */
@@ -114,6 +116,17 @@
     private var pendingSeekMs = -1L
 
     /**
+     * Start of the repeated range, or -1 when there is none. Set and cleared together with
+     * loopEndMs, and always less than it while a range is active.
+     */
+    private var loopStartMs = -1L
+    /**
+     * End of the repeated range, or -1 when there is none; reaching this position restarts the
+     * range.
+     */
+    private var loopEndMs = -1L
+
+    /**
      * JvmOverloads also generates the (Context) constructor; the two-argument form is the one used
      * for XML inflation.
      */
@@ -207,11 +220,19 @@
     /**
      * The cached position is updated on every call, but listeners hear only jumps of more than 10:
      * with 1000 last reported, 1008 is skipped and 1011 is reported and becomes the new reference.
+     * A position at or after the end of the loop range is not reported; playback goes back to the
+     * start of the range instead.
      */
     @UiThread
     private fun reportTimeChange() {
         val now = getMediaCurrentTime()
         currentTime = now
+        // A report posted before stopPlay may still arrive afterwards; it must not move a paused
+        // picture.
+        if (started && hasLoopRange() && now >= loopEndMs) {
+            restartLoopRange()
+            return
+        }
         if (abs(now - lastReportedTime) > 10) {
             val duration = mediaDuration.toLong()
             synchronized(listeners) {
@@ -420,6 +441,7 @@
         pendingSeekMs = -1
         currentTime = 0
         renderingStarted = false
+        clearLoopRange()
     }
 
     override fun removePlayerStatusListener(lis: PlayerStatusListener) {
@@ -472,6 +494,54 @@
         mediaUri = uri
         releasePlayer()
         preparePlaybackForUri()
+    }
+
+    /**
+     * Repeats the part of the current media from startMs up to endMs until clearLoopRange is
+     * called or the player is released. setMediaUri releases the player, so call this after it.
+     * Playback moves to startMs unless it is already inside the range; before the first ready
+     * state a pending seek target is judged in place of the position. Each repeat reaches the
+     * listeners as a normal seek, and onPlayComplete is not sent for it.
+     *
+     * @return false when startMs is negative or endMs is not after startMs; an earlier range then
+     * stays active
+     */
+    @UiThread
+    fun setLoopRange(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs <= startMs) {
+            return false
+        }
+        loopStartMs = startMs
+        loopEndMs = endMs
+        val position = if (pendingSeekMs >= 0) pendingSeekMs else getMediaCurrentTime()
+        // An ended player never leaves its position by itself, even when that lies in the range.
+        val ended = player?.playbackState == Player.STATE_ENDED
+        if (ended || position < startMs || position >= endMs) {
+            seekTo(startMs)
+        }
+        return true
+    }
+
+    /**
+     * Playback continues from where it is, past the former end of the range.
+     */
+    @UiThread
+    fun clearLoopRange() {
+        loopStartMs = -1L
+        loopEndMs = -1L
+    }
+
+    fun hasLoopRange(): Boolean {
+        return loopEndMs > 0
+    }
+
+    /**
+     * seekTo reports the target to the listeners, so it is recorded as the last reported time and
+     * the next loop report does not repeat it.
+     */
+    private fun restartLoopRange() {
+        lastReportedTime = loopStartMs
+        seekTo(loopStartMs)
     }
 
     /**
@@ -605,9 +675,15 @@
                 // started stays true and the progress loop keeps running after the end.
                 Player.STATE_ENDED -> {
                     logState("state change -> ended")
-                    synchronized(listeners) {
-                        for (listener in listeners) {
-                            listener.onPlayComplete()
+                    // The media can end before a report sees loopEndMs. Only a backward jump is
+                    // made, since a range starting after the media's end would end again at once.
+                    if (hasLoopRange() && loopStartMs < getMediaCurrentTime()) {
+                        restartLoopRange()
+                    } else {
+                        synchronized(listeners) {
+                            for (listener in listeners) {
+                                listener.onPlayComplete()
+                            }
                         }
                     }
                 }
